The featured class schedule can show a session under the wrong day. A day's heading is only written the first time that day turns up, so if sessions arrive out of date order, a later one for an earlier day lands beneath whichever day came last. The same happens when a single event is updated with a new start: its row stays under the old heading. We want the schedule to run in order of start time, with every session under its own day, both on first load and after an event changes. Members rely on that heading to know when to turn up.

The schedule rows live in items, a flat list where a String is a day label and a ScheduleClass is a session. Nothing in a session row ties it to a label except position: a reader takes the nearest label above as the day. So the list is only right if every session sits directly in the run that follows its own label, and the present code does not ensure that.

In setClassInfo the loop walks classInfo.sessions as received, formats the start date as a label, and adds the label only if items does not already contain it. The session itself is always appended at the end. That is correct only when all sessions of one day are adjacent. If a day comes back after another day has started, the contains check finds the earlier label, suppresses a new one, and the session is appended under the wrong day.

Take three sessions: A on Mon Mar 02 at 09:00, B on Tue Mar 03 at 10:00 and C on Mon Mar 02 at 18:00, received in that order. Today items becomes "Mar 02, Mon", A, "Mar 03, Tue", B, C, so C reads as a Tuesday class. The wanted list is "Mar 02, Mon", A, C, "Mar 03, Tue", B.

The second way into the same fault is updateEvent. It finds the session by id, replaces eventDetails and calls notifyItemChanged on that one row. If the new event has a different start, the row shows the new details but keeps its old place. Starting from "Mar 02, Mon", A, "Mar 03, Tue", B and moving A to Wed Mar 04 at 09:00, A is still listed under Monday. So even a perfectly ordered feed ends up wrong after a reschedule, and fixing only the load path would leave half the problem.

The smallest repair to the loop would be to compare each label with the previous one instead of searching all of items. That puts C under a correct label, but it produces a second "Mar 02, Mon" after Tuesday, which is a confusing schedule. Grouping by day in order of first appearance avoids the duplicate, yet it breaks down for the update: A moved to Wednesday is still first in classInfo.sessions, so Wednesday would come before Tuesday. Ordering by start solves both cases with one rule, and once the sessions are ordered, a label is simply due whenever the date changes.

For the ordering I need something comparable. I don't want to assume more about what getStartDate returns than this code already does, which is that DateUtils2.formatDate accepts it together with a pattern. Formatting the start as "yyyyMMddHHmm" gives fixed-width text running from year to minute, so text order is time order. A is 202603020900, C is 202603021800 and B is 202603031000, which sorts as A, C, B. The label pattern itself cannot serve, since it starts with a month name and has no year. I am taking it that formatDate treats the pattern as an ordinary date pattern, as the existing "MMM dd',' EEE" suggests.

A TreeMap from that key to a list of sessions does the sorting without formatting dates again in every comparison. Two sessions with the same start share a key, so the value has to be a list; a plain map to one session would silently drop one of them. Within that list they keep the order they were received in, which is also what the present loop gives them. The second pass then adds a label when the date differs from the last one and appends the whole list.

I put this in one private method, rebuildItems, because both entry points need exactly the same result. setClassInfo calls it where the loop stands now and still ends with notifyDataSetChanged. The method clears items first and returns early when sessions is null, so a class without sessions still leaves items empty as before. A feed that already arrives in start order produces the same list as today.

In updateEvent I read the old key before overwriting eventDetails, since afterwards it is gone. If the key is unchanged, nothing has to move and the single row refresh stays, with the same shift by getDataIndex(0). If it differs, I rebuild from classInfo.sessions, whose ScheduleClass objects are the very ones held in items, so the new event is already in place. In the example the result is "Mar 03, Tue", B, "Mar 04, Wed", A.

After a rebuild I redraw the whole list instead of announcing a move. A reschedule can take away a label, add another and shift several rows at once, and spelling that out as separate notifications is easy to get wrong. It is also what setClassInfo does already. Rebuilding replaces the contents of items while the loop is iterating over it, which is safe only because the method returns straight after; the return has to stay directly behind both branches.

There are two things to be aware of. Sessions received out of time order within one day will now also be shown by time, which is intended but visible. And updateEvent now formats the start of the incoming event, so an event without a start would reach formatDate there; loading already formats the start of every session, so such events are probably not expected, but it is worth checking. The public signatures do not change, so the activity that builds the adapter and calls setClassInfo is unaffected.

Tests should pin down the interleaved A, B, C feed, an already ordered feed that comes out unchanged, and two sessions with an identical start that both appear in received order. For updates, one case should keep the start and expect a single row change, and one should move A to Wednesday and expect the Monday label to vanish along with the row. The comments that describe how items is filled and what updateEvent refreshes also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured-class detail list for a RecyclerView: a fixed header row, an optional
  * properties row, an optional description row shown when classInfo.room is non-empty, then the
- * session rows. setClassInfo fills the eventProperties map and flattens the sessions into items,
- * placing a formatted date string before the first session of each date. getItemCount,
+ * session rows. setClassInfo fills the eventProperties map, and rebuildItems flattens the sessions
+ * into items in order of start, placing a formatted date string before the first session of each
+ * date. updateEvent rebuilds items too when an event gets a new start. getItemCount,
  * getItemViewType and getDataIndex each derive the same header offset from eventProperties and
  * classInfo.room, so all three must change together. Once classInfo is set, a class with no
  * sessions shows a single no-classes row in place of the list.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FeaturedClassAdapter extends RecyclerView.Adapter<FeaturedClassAdapter.ViewHolder> {
 
@@ -84,6 +86,45 @@
     }
 
     /**
+     * Refills items from classInfo.sessions in order of start, whatever order they were received
+     * in. Sessions with the same start keep their received order.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (classInfo.sessions == null) {
+            return;
+        }
+
+        TreeMap<String, ArrayList<ScheduleClass>> sessionsByStart = new TreeMap<>();
+        for (ScheduleClass scheduleClass : classInfo.sessions) {
+            String start = startKey(scheduleClass.eventDetails);
+            if (!sessionsByStart.containsKey(start)) {
+                sessionsByStart.put(start, new ArrayList<ScheduleClass>());
+            }
+            sessionsByStart.get(start).add(scheduleClass);
+        }
+
+        // Sessions of one day are now adjacent, so a label is due whenever the date changes. For
+        // example, two sessions on one day and one on the next give [day1, s1, s2, day2, s3].
+        String lastDate = null;
+        for (ArrayList<ScheduleClass> sameStart : sessionsByStart.values()) {
+            String date = DateUtils2.formatDate(sameStart.get(0).eventDetails.getStartDate(), "MMM dd',' EEE");
+            if (!date.equals(lastDate)) {
+                items.add(date);
+                lastDate = date;
+            }
+            items.addAll(sameStart);
+        }
+    }
+
+    /**
+     * The start of an event from year down to minute, so that text order is time order.
+     */
+    private static String startKey(CalendarEvent event) {
+        return DateUtils2.formatDate(event.getStartDate(), "yyyyMMddHHmm");
+    }
+
+    /**
      * A null argument leaves the current state untouched. Numeric values are stored only when
      * positive and other values only when non-null, so a zero limit hides its field.
      */
@@ -110,24 +151,7 @@
         }
 
         // items is rebuilt from scratch on each call, and then the whole list is redrawn.
-        items.clear();
-
-        if(classInfo.sessions != null) {
-            String date;
-            for (ScheduleClass scheduleClass : classInfo.sessions) {
-
-
-                // A date label is added only the first time that formatted date appears anywhere
-                // in items, so sessions on the same day share one label. For example, two sessions
-                // on one day and one on the next give [day1, s1, s2, day2, s3].
-                date = DateUtils2.formatDate(scheduleClass.eventDetails.getStartDate(), "MMM dd',' EEE");
-                if (!items.contains(date)) {
-                    items.add(date);
-                }
-
-                items.add(scheduleClass);
-            }
-        }
+        rebuildItems();
 
         this.notifyDataSetChanged();
 
@@ -235,7 +259,7 @@
         } else if (viewHolder instanceof ScheduleClassView) {
 
             int dataPosition = getDataIndex(position);
-            // The cast holds because type 4 is chosen only for non-String items, and setClassInfo
+            // The cast holds because type 4 is chosen only for non-String items, and rebuildItems
             // adds every non-String item as a ScheduleClass.
             ScheduleClass obj = (ScheduleClass) items.get(dataPosition);
 
@@ -246,9 +270,10 @@
     }
 
     /**
-     * Replaces the stored event of the first session whose id matches and refreshes only that row.
-     * With both optional header rows present, getDataIndex(0) is -3, so items index 2 becomes
-     * position 5.
+     * Replaces the stored event of the first session whose id matches. Only that row is refreshed
+     * while the start stays the same; a new start moves the session to its own day and redraws the
+     * list. With both optional header rows present, getDataIndex(0) is -3, so items index 2
+     * becomes position 5.
      */
     public void updateEvent(CalendarEvent event){
         Object model;
@@ -257,9 +282,17 @@
             if(obj instanceof ScheduleClass){
                 model = obj;
                 if(((ScheduleClass) model).eventDetails.getId().equals(event.getId())){
+                    String previousStart = startKey(((ScheduleClass) model).eventDetails);
                     ((ScheduleClass) model).eventDetails = event;
-                    // items follow the header rows, so shift the index to the adapter position
-                    notifyItemChanged(count - getDataIndex(0));
+                    if (startKey(event).equals(previousStart)) {
+                        // items follow the header rows, so shift the index to the adapter position
+                        notifyItemChanged(count - getDataIndex(0));
+                    } else {
+                        // Date labels can appear or vanish with the move, so redraw everything.
+                        // items changes under this loop, which is safe only as we return at once.
+                        rebuildItems();
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
             }
